Skills are converted one at a time only. Code that converts a whole profile has to write the same presized loop again for every list it handles, such as the skills list and the competences list, and do it once in each direction. Those loops repeat what this mapper already does internally for validation coworkers. I want the mapper to convert a whole collection of skills in either direction and return the results in the same order. Single-skill conversion should keep working exactly as it does today. That keeps list handling consistent and removes the copy-paste from callers.

Right now the mapper has two public entry points, `toState` and `toDomain`. Each takes a single skill. It copies the id, the name and the validated flag, then builds the validations list. To do that it presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(validations, 10)`, walks an iterator, casts each element and passes it through `ProfileMapper`. That pattern is already written out twice inside this class, once per direction, but only for coworkers. Nothing handles a collection of skills.

The profile converters in the program call `toState` and `toDomain` element by element. They run separate loops over the skills and the competences, first toward the state model and then back toward the domain. So each caller keeps its own iteration and list building for what is really one operation: map every skill in a collection. That is the gap. The mapper knows how to map a skill and already has a list-mapping idiom, but it does not expose the two together.

I plan to add one collection-level function per direction next to the single-item one: `toStates` after `toState` and `toDomains` after `toDomain`. Each takes an `Iterable` of the source type and returns a `List` of the target type. The body repeats the shape already used for validations: the same `collectionSizeOrDefault(..., 10)` presizing, the same explicit iterator loop, the same cast of each item, and a call to the single-item mapper for the element. I am not reaching for a lambda-based helper from the Kotlin collections library. The file does all its iteration with plain loops and only calls `collectionSizeOrDefault` from that library. Staying with that keeps the file uniform and adds no new dependency.

Accepting `Iterable` rather than `List` matches how the existing code treats validations. A `Collection` gets an exact capacity and anything else falls back to 10. Callers that hold a `List` pass it unchanged, and a caller with some other iterable is not forced to copy it first. The result is a fresh `ArrayList` cast to `List`, the same way the validations list is produced. Callers therefore get a mutable list in source order.

Edge cases. An empty collection yields an empty list with capacity 0. A null collection is rejected by `Intrinsics.checkNotNullParameter(..., "<this>")`, the same guard and message style the single-item functions use, so the failure looks identical. A null element inside the collection reaches `toState` or `toDomain`, and their own parameter check throws. I am adding no separate element check, because the existing one already covers it. An element of the wrong runtime type fails the cast, just as a bad validation entry does today. Order is preserved because the iterator is consumed front to back and each result is appended.

For an example, take entities A and B. A has id "a", name "Kotlin", validated true and one coworker c1 in its validations. B has id "b", name "SQL", validated false and no validations. Today a caller must loop and call `toState` twice to get `[SkillState("a","Kotlin",true,[toStateModel(c1)]), SkillState("b","SQL",false,[])]`. With the new function, one `toStates` call on `[A, B]` returns exactly that list, built through the same per-skill path. Calling `toDomains` on that result gives back two `SkillEntity` values with the same ids, names, flags and coworkers mapped through `toDomainModel`.

Nothing about `toState` or `toDomain` changes, so every existing call keeps compiling and returns the same objects. Switching the profile converters over to the new functions is a separate step and does not have to happen at the same time. The comments need updating too: the file header and the class Javadoc currently describe only single-skill conversion, so I will extend both to mention collection mapping.

A test should pin down four things: an empty input gives an empty list, order is preserved for several skills, a collection-level round trip equals an element-wise round trip, and a null element makes the same exception surface that a direct single-skill call raises.

@@ -1,7 +1,8 @@
 /*
  * Converts a skill between its domain entity and its state model in both directions. Each
  * direction copies the id, the name and the validated flag, and maps each validation coworker
- * through ProfileMapper in list order.
+ * through ProfileMapper in list order. Whole collections of skills can be mapped in either
+ * direction as well, keeping the order of the source collection.
  */
 package mappers;
 
@@ -25,7 +26,7 @@
 import com.melnenix.features.profile.main.api.model.coworker.Coworker;
 
 /**
- * Maps skills between their domain and presentation models.
+ * Maps skills between their domain and presentation models, one at a time or as a collection.
  */
 public abstract class HistoryStateMapper {
 
@@ -48,6 +49,20 @@
         return new SkillState(id, name, validated, (List) mapped);
     }
 
+    public static final List<SkillState> toStates(Iterable<SkillEntity> skillEntities) {
+        // Maps every skill in iteration order through toState, so callers converting several
+        // lists of skills do not have to repeat the presized loop themselves.
+        Intrinsics.checkNotNullParameter(skillEntities, "<this>");
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillEntities, 10));
+        Iterator iterator = skillEntities.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            SkillEntity it = (SkillEntity) item;
+            mapped.add(toState(it));
+        }
+        return (List) mapped;
+    }
+
     public static final SkillEntity toDomain(SkillState skillState) {
         Intrinsics.checkNotNullParameter(skillState, "<this>");
         String id = skillState.getId();
@@ -64,4 +79,17 @@
         return new SkillEntity(id, name, validated, (List) mapped);
     }
 
+    public static final List<SkillEntity> toDomains(Iterable<SkillState> skillStates) {
+        // Maps every skill in iteration order through toDomain.
+        Intrinsics.checkNotNullParameter(skillStates, "<this>");
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillStates, 10));
+        Iterator iterator = skillStates.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            SkillState it = (SkillState) item;
+            mapped.add(toDomain(it));
+        }
+        return (List) mapped;
+    }
+
 }
